The device list only keeps "connected first" when it is rebuilt. When a device connects or disconnects while the screen is open, its row changes state but stays where it is. A newly connected device can end up below unconnected ones, and a disconnected one can stay inside the connected group at the top.

A device that connects without ever having been listed never gets a row. Duplicate rows are spotted by searching each bean's text form for the MAC rather than comparing MACs.

Connected devices should always form one block at the top, updated live. Every connected device should have a row, and each MAC should appear exactly once, matched exactly.

Today the ordering rule lives only in initData. It adds BleManager's connected devices first with state 2, then appends scanned devices with state 0. After that, the EventBus handlers treat the list as fixed. On "device_connected" the handler finds the first bean whose MAC equals the event value, sets its state to 2 and calls notifyDataSetChanged. "device_disconnected" does the same with state 0. Neither moves the bean.

So the connected-first order is true only right after refreshScan. Suppose the list is A(2), B(0), C(1), where C came from a scan event and was stored with auto-connect, hence state 1. When C connects, the list becomes A(2), B(0), C(2). If A then disconnects, A(0) stays at the top while C(2) sits at the bottom. The grouping the class header promises quietly breaks.

The second weakness is how rows are matched. initData skips a scanned device when devices.toString() contains its MAC. The scan handler drops an event when mAdapter.getDevices().toString() contains the MAC. Both depend on DeviceBean's toString, which probably prints the MAC among other fields. If it ever stops doing so, every duplicate slips through. Each scan event also builds a string of the whole list. Meanwhile the connect and disconnect handlers compare with equals. The file uses two different notions of "same device", and I want one exact comparison everywhere.

The third gap is in the connected handler. As its own comment says, an unknown MAC changes nothing. A device that connects without a prior scan event in this session, for example through auto-connect after a refresh cleared the list, never shows up. That contradicts the point of listing connected devices first.

My plan is to make the connected block an explicit invariant. I keep a set of MACs, mConnectedMacs, for the beans currently listed as connected. I maintain the rule that those beans occupy the leading positions of the adapter list.

I considered deriving the block from each bean's state instead. That would mean reading a getter that this file never calls. It would also blur state 1, which the scan handler assigns to auto-connect devices, with the connected state. A set owned by the activity depends only on getDeviceMac, which the file already uses. It also gives initData a proper membership test in place of the toString search.

Four small helpers carry the work. indexOfDevice returns the first position whose MAC equals the argument, or -1, using the same getDeviceMac().equals form the event handlers already use. connectedCount counts leading beans whose MAC is in the set; under the invariant this is also the position just past the block. moveDevice removes a bean and reinserts it at a target, reading the target as a position after the removal. dismissNoDeviceDialog is the dialog check from the scan handler, pulled out because the connected handler now needs it too.

I could have re-sorted the whole list after every event. That would also reorder unconnected devices, which today stay in scan order. A single targeted move keeps every other row where it was.

refreshScan now clears the set together with the list, so a rebuild starts from an empty block. initData fills the set as it adds connected beans. It skips any bean whose MAC already has a row, whether that row came from the connected list or from an earlier scanned entry.

This does differ from today in one case: two scanned entries with the same MAC used to both be added, and now the second is skipped. That is what "each MAC once" means, so I accept it.

The scan handler keeps its structure. It still closes an open no-device dialog first, then drops the event if indexOfDevice finds the MAC. Otherwise it still appends at the end with state 1 or 0 and selected false. Appending at the end never breaks the block, because scanned beans are not in the set.

In the connected handler there are three cases. If the MAC has no row, I load the bean from GreenDaoManager.queryDevice, exactly as the scan handler does. I give it state 2 and selected false, and insert it at connectedCount(), which puts it at the end of the block. Because the list may have been empty, I also hide the searching layout and close the dialog.

If the row exists outside the block, I set state 2 and move it to connectedCount(), computed before its MAC joins the set. Its index is at least that count, so after removal the target is exactly the slot past the block. If the MAC is already in the set, as with a repeated event, I only set the state and leave the order alone. In every case the MAC is then added to the set.

With A(2), B(0), C(1), connecting C now gives A, C, B instead of A, B, C. The edge where the bean sits right after the block is a no-op move, since from equals to.

The disconnected handler is subtler. Once the MAC leaves the set, connectedCount would stop at the bean's own index and undercount the block. So I read connectedCount() minus one while the bean still counts as connected, then remove the MAC and move the bean to that index. Removing it shifts the following connected beans down by one, so the bean lands right after the remaining connected devices, at the top of the unconnected ones.

For example, A, C, B with A and C connected and A disconnecting: lastConnected is 1, and the result is C, A, B, where today A would stay first. A MAC with no row still changes nothing. A listed MAC that was never in the set only gets its state set to 0, without moving.

Several comments become false and need new wording. These are the header sentence about updating states in place, the initData javadoc about the toString check, the refreshScan clearing comment, the scan duplicate comment, and the connected handler's remark about unknown MACs. The no-device timer, the swipe logic, the button visibility and onDestroy stay as they are. Every change still ends in notifyDataSetChanged, as before.

A test should pin down the ordering after connect, disconnect and repeated connect events. It should check a connect event for an unlisted MAC, which adds one row at the end of the block and hides the searching layout. It should check that a scan event for an already listed MAC adds nothing. Finally, it should check that a refresh after several moves rebuilds the block solely from BleManager's connected list.

@@ -4,8 +4,9 @@
  * rebuilds the list from BleManager's cached lists and restarts a 10-second timer. When that timer
  * fires with an empty list, it shows or toggles a no-device dialog whose done action calls
  * refreshScan again. EventBus messages on the main thread append newly scanned devices and update
- * connection states in place. The adapter's device list is the shared state that every step reads
- * and changes.
+ * connection states, moving a device into or out of the connected block at the top so that the
+ * connected-first order holds while the screen is open. Each MAC has at most one row, matched
+ * exactly. The adapter's device list is the shared state that every step reads and changes.
  */
 package com.quavidex.fty.activity;
 
@@ -39,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +79,11 @@
      * Created lazily the first time a timed-out scan finds nothing, then reused by later timeouts.
      */
     private NoDeviceDialogFragment mNoDeviceDialogFragment;
+    /**
+     * MACs of the devices currently listed as connected. Their beans always form one block at the
+     * top of the adapter's list, in the order they were added or connected.
+     */
+    private final Set<String> mConnectedMacs = new HashSet<>();
 
     @Override
     protected int getContentView() {
@@ -95,24 +103,80 @@
 
     /**
      * Connected devices are added first with state 2, the same value the device_connected event
-     * sets. Scanned devices get state 0 and are appended after them. A scanned device is skipped
-     * when the connected list's toString text contains its MAC, so a device in both lists appears
-     * once.
+     * sets, and their MACs are recorded as the connected block. Scanned devices get state 0 and are
+     * appended after them. Any bean whose MAC already has a row, whether from the connected list or
+     * from an earlier scanned entry, is skipped, so every MAC appears once.
      */
     private void initData() {
         ArrayList<DeviceBean> devices = BleManager.getInstance().getConnectedDevices();
         for (DeviceBean deviceBean : devices) {
+            if (indexOfDevice(deviceBean.getDeviceMac()) >= 0) {
+                continue;
+            }
             deviceBean.setDeviceState(2);
             mAdapter.getDevices().add(deviceBean);
+            mConnectedMacs.add(deviceBean.getDeviceMac());
         }
         ArrayList<DeviceBean> scanDevices = BleManager.getInstance().getScanDevices();
         for (DeviceBean deviceBean : scanDevices) {
-            if (!devices.toString().contains(deviceBean.getDeviceMac())) {
-                deviceBean.setDeviceState(0);
-                mAdapter.getDevices().add(deviceBean);
-            }
+            if (indexOfDevice(deviceBean.getDeviceMac()) >= 0) {
+                continue;
+            }
+            deviceBean.setDeviceState(0);
+            mAdapter.getDevices().add(deviceBean);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first bean whose MAC equals the given one exactly, or -1 when no
+     * listed bean has it.
+     */
+    private int indexOfDevice(String mac) {
+        for (int i = 0; i < mAdapter.getDevices().size(); i++) {
+            if (mAdapter.getDevices().get(i).getDeviceMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the leading beans whose MAC is recorded as connected. Because connected devices are
+     * kept in one block at the top, this is also the position just after the block.
+     */
+    private int connectedCount() {
+        int count = 0;
+        for (DeviceBean deviceBean : mAdapter.getDevices()) {
+            if (!mConnectedMacs.contains(deviceBean.getDeviceMac())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the bean at from out of the list and inserts it at to. The beans in between shift by
+     * one, so to is read as a position in the list after the removal.
+     */
+    private void moveDevice(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        DeviceBean deviceBean = mAdapter.getDevices().remove(from);
+        mAdapter.getDevices().add(to, deviceBean);
+    }
+
+    /**
+     * Closes the no-device dialog if it is showing, since the list is no longer empty.
+     */
+    private void dismissNoDeviceDialog() {
+        if (mNoDeviceDialogFragment != null
+                && mNoDeviceDialogFragment.getDialog() != null
+                && mNoDeviceDialogFragment.getDialog().isShowing()) {
+            mNoDeviceDialogFragment.dismiss();
+        }
     }
 
     /**
@@ -121,9 +185,10 @@
      * searching layout shows instead and no spinner is started.
      */
     private void refreshScan() {
-        // The list is cleared first so that repeated refreshes do not add the cached devices
-        // again.
+        // The list and the connected block are cleared first so that repeated refreshes do not
+        // add the cached devices again or keep MACs that are no longer connected.
         mAdapter.getDevices().clear();
+        mConnectedMacs.clear();
         mAdapter.notifyDataSetChanged();
         initData();
         if (mAdapter.getDevices().size() == 0) {
@@ -206,15 +271,11 @@
             case "scan_device":
                 // Any arriving device means the list is no longer empty, so an open no-device
                 // dialog is closed.
-                if (mNoDeviceDialogFragment != null
-                        && mNoDeviceDialogFragment.getDialog() != null
-                        && mNoDeviceDialogFragment.getDialog().isShowing()) {
-                    mNoDeviceDialogFragment.dismiss();
-                }
+                dismissNoDeviceDialog();
                 String scanMac = (String) eventBusMessage.value;
-                // Duplicate scan events are dropped when the MAC text already appears in the
-                // list's string form.
-                if (mAdapter.getDevices().toString().contains(scanMac)) {
+                // Duplicate scan events are dropped when a listed bean already has exactly this
+                // MAC.
+                if (indexOfDevice(scanMac) >= 0) {
                     return;
                 }
                 laySearching.setVisibility(View.GONE);
@@ -232,25 +293,45 @@
                 break;
             case "device_connected":
                 String connectedMac = (String) eventBusMessage.value;
-                // Only the first bean with an exactly equal MAC is updated. An unknown MAC changes
-                // nothing.
-                for (DeviceBean deviceBean1 : mAdapter.getDevices()) {
-                    if (deviceBean1.getDeviceMac().equals(connectedMac)) {
-                        deviceBean1.setDeviceState(2);
-                        mAdapter.notifyDataSetChanged();
-                        break;
+                int connectedIndex = indexOfDevice(connectedMac);
+                if (connectedIndex < 0) {
+                    // A device that connects without having been listed, for instance by
+                    // auto-connect after a refresh, is loaded from the database and placed at the
+                    // end of the connected block, so every connected device has a row.
+                    dismissNoDeviceDialog();
+                    laySearching.setVisibility(View.GONE);
+                    DeviceBean connectedBean = GreenDaoManager.getInstance().queryDevice(connectedMac);
+                    connectedBean.setDeviceState(2);
+                    connectedBean.setSelected(false);
+                    mAdapter.getDevices().add(connectedCount(), connectedBean);
+                } else {
+                    mAdapter.getDevices().get(connectedIndex).setDeviceState(2);
+                    // A bean outside the connected block moves to the end of it. A repeated event
+                    // for a bean already in the block leaves the order alone.
+                    if (!mConnectedMacs.contains(connectedMac)) {
+                        moveDevice(connectedIndex, connectedCount());
                     }
                 }
+                mConnectedMacs.add(connectedMac);
+                mAdapter.notifyDataSetChanged();
                 break;
             case "device_disconnected":
                 String disConnectedMac = (String) eventBusMessage.value;
-                for (DeviceBean deviceBean1 : mAdapter.getDevices()) {
-                    if (deviceBean1.getDeviceMac().equals(disConnectedMac)) {
-                        deviceBean1.setDeviceState(0);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                int disconnectedIndex = indexOfDevice(disConnectedMac);
+                // An unknown MAC changes nothing.
+                if (disconnectedIndex < 0) {
+                    break;
                 }
+                mAdapter.getDevices().get(disconnectedIndex).setDeviceState(0);
+                if (mConnectedMacs.contains(disConnectedMac)) {
+                    // The target is the last slot of the block, read while the bean still counts
+                    // as connected. Once moved there it sits right after the remaining connected
+                    // devices, at the top of the unconnected ones.
+                    int lastConnected = connectedCount() - 1;
+                    mConnectedMacs.remove(disConnectedMac);
+                    moveDevice(disconnectedIndex, lastConnected);
+                }
+                mAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
